When someone refuses one of the permissions asked for on the terms screen, nothing happens: the screen just sits there with no hint that the app cannot continue, or why. Please tell the user that the permission is needed and give them a direct way forward. This should also work when Android no longer shows the permission prompt. Granting a permission should work as it does now.

Today onRequestPermissionsResult has one useful outcome. If the request code is 7 or 8, there is at least one result, and the first result is PackageManager.PERMISSION_GRANTED, it calls proceedToMain. Everything else falls through the single condition in silence. The comment above the method admits as much: after a denial the user stays on the screen and must tap accept again. Nothing on the screen says so. Once Android stops showing the prompt, another tap probably ends in the same silent denial, and the user is stuck at the terms step that SplashActivity starts.

I want to split that condition in two. The outer part keeps the code and length checks, and the inner part decides between grant and denial. A grant still goes straight to proceedToMain. A denial opens a dialog with one action that fits the situation. shouldShowRequestPermissionRationale on the refused permission tells me which: when it returns true, the system will still prompt, so the action is to try again through proceedToMain. When it returns false, prompting is most likely pointless, so the action opens the app's system settings page. A toast would be smaller, but it gives no way forward in the second case. Asking again automatically after a denial would nag the user, and could loop once the prompt is suppressed.

Take request code 7 with a first result of PERMISSION_DENIED. Under the present lines the condition is false and the method returns with nothing shown. Under the new lines a dialog titled "Permission needed" appears, with "Try again" if the rationale check is true and "Open settings" if it is false. With code 8 and PERMISSION_GRANTED, both the present and the new lines call proceedToMain and show no dialog.

An empty result array means the request was interrupted, not refused, so it must stay silent, and the length check stays in the outer condition for that reason. It also makes reading the first permission name safe, since names and results come in matching arrays. The rationale check can also return false when the user dismisses the prompt without choosing, on newer Android versions. Settings is then a longer route than needed, but it still works, and "Close" leaves the user on the terms screen. Coming back from settings does not resume the flow by itself, so the message has to tell the user to accept again. The rationale method needs API level 23, so the project's minimum SDK still has to be checked.

The method comment has to change, because a denial is no longer silent. Tests should pin down that a grant on 7 or 8 proceeds without a dialog, that a denial shows the right button for each rationale answer, that the settings intent carries this app's package, and that an empty result or any other request code does nothing.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -75,13 +77,40 @@
     }
 
     /**
-     * Only request codes 7 or 8 with a first result of PackageManager.PERMISSION_GRANTED
-     * resume the flow; after a denial the user stays on this screen and must tap accept again.
+     * Only request codes 7 or 8 with at least one result are handled. A first result of
+     * PackageManager.PERMISSION_GRANTED resumes the flow; after a denial the user stays on this
+     * screen and a dialog offers a way to go on.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if ((requestCode == 7 || requestCode == 8) && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            proceedToMain();
+        if ((requestCode == 7 || requestCode == 8) && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                proceedToMain();
+            } else {
+                showPermissionDenied(shouldShowRequestPermissionRationale(permissions[0]));
+            }
         }
     }
+
+    /**
+     * Offers another request while the system still prompts, otherwise the app's settings page.
+     */
+    private void showPermissionDenied(final boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission needed");
+        builder.setMessage(canAskAgain
+                ? "The app cannot continue without this permission."
+                : "The app cannot continue without this permission. Allow it in the app settings, then accept again.");
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (canAskAgain) {
+                    proceedToMain();
+                } else {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.create().show();
+    }
 }
